The adapter supports header layouts above the items, but nothing can go below them. A "see all" row, a copyright line or a bottom banner after the last item is not possible today. Only the built-in "no data" text can appear at the end. Header rows also only span the full width in a staggered grid. In an ordinary grid they are squeezed into a single cell.

Callers should be able to add footer layouts that show after the items, in the order added. They need the same create and bind hooks that headers have. In both grid layouts, every row that is not an item (headers, the "no data" text and footers) should fill the whole width. Existing lists without footers must look and count exactly as before.

Today the adapter lays out three kinds of rows. Header rows come first, one per layout in mHeaders, with view type TYPE_HEADER minus the header's index. Next come the item rows, whose type and layout come from getViewTypeUnitForLayout. Last is at most one "no data" row of type TYPE_FOOTER, present only when footerShown() says so. getItemCount is the sum of those three parts. getItemViewType returns TYPE_FOOTER for any position at or past the end of mDataList. That is correct only because nothing can ever follow the "no data" row. There is no way to put a caller's own layout at the bottom of the list.

The header machinery already shows what such support should look like. There is a list of layout ids and a public add method that notifies. Each header gets its own view type inside a reserved negative range, and creatingHeader and bindingHeader receive the layout id as the key. Footers should mirror that closely, so a subclass that already handles headers can handle footers the same way. I keep a second list of layout ids, mFooters, with an addFooter(int layout) that appends and calls notifyDataSetChanged. The hooks are creatingFooter(holder, footerKey) and bindingFooter(holder, footerKey), and both are empty by default.

The footer view types need a range that collides neither with headers nor with the "no data" row. Header types run from TYPE_HEADER (-10000) downwards. onCreateViewHolder only treats a type as a header while it is still greater than TYPE_FOOTER (-20000). I reserve a third base, TYPE_EXTRA_FOOTER at -30000, and give footer i the type TYPE_EXTRA_FOOTER minus i. Any type at or below -30000 is then a footer, and the index is recovered as TYPE_EXTRA_FOOTER minus the type. This is the same arithmetic the header branch already uses. In onCreateViewHolder the new branch sits after the TYPE_FOOTER check and the header range check. The header range stops above -20000, so it cannot swallow footer types. The footer branch inflates the layout, calls creatingFooter and returns.

Footers are append-only, which keeps the types stable. I deliberately do not offer a way to remove a footer. If footers were keyed by index and one were removed, the next footer would take over the removed one's view type. A recycled holder inflated from the old layout could then be handed back for a different layout. Headers avoid that problem because they can only be added, and footers stay the same.

Where does the "no data" row go once footers exist? It describes the item area, so it belongs directly after the (empty) items and before the caller's footers. A bottom banner would then stay at the very bottom whether or not the list is empty. I add a small private helper, footerIndex(pos), where pos is the position past the headers. It subtracts the data size and, when footerShown() is true, one more for the "no data" row. A negative result means the position is the "no data" row and becomes -1. getItemViewType and onBindViewHolder both use it, so the two can never disagree about which row is which. getItemCount simply adds mFooters.size().

Here are two examples. With one header, data [a, b], the "no data" switch off and one footer layout, the count is 1 + 2 + 0 + 1 = 4. Position 3 gives pos 2, which is not below the data size of 2. footerIndex is 2 − 2 − 0 = 0, so the type is -30000 and the footer's layout is inflated. Today the same adapter counts 3 rows, and the footer has no place at all. In the second example the data is empty, the switch is on and there is one footer. The count is 1 + 0 + 1 + 1 = 3. Position 1 gives pos 0 and footerIndex 0 − 0 − 1, which is negative, so the row is TYPE_FOOTER as before. Position 2 gives index 0 and the type -30000.

onBindViewHolder already treats every non-item position alike. It marks a staggered-grid row as full span, binds a header when pos is negative, and returns. The footers fall into that same non-item branch, so in a staggered grid they are full span with no extra work. I only add the bindingFooter call when footerIndex is not negative. The "no data" row still gets no binding call, exactly as now. The load-more trigger keeps firing only when the last data item is bound, because footers never reach that line. A footer coming into view does not request a page by itself.

That leaves the ordinary GridLayoutManager. The full-span handling only recognises StaggeredGridLayoutManager.LayoutParams. Under a plain grid with two spans, a header at position 0 gets the default span size of 1 and shares its row with the first item. A footer would suffer the same. To fix it I override onAttachedToRecyclerView. If the recycler view's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for any position that is not an item. For item positions it defers to whatever lookup the grid had before. For the two-span example, position 0 now spans 2 instead of 1, while item positions keep whatever they had.

Wrapping the previous lookup instead of replacing it matters. A caller who set their own span sizes before attaching the adapter keeps them for the items. Their lookup receives the same adapter positions it received before, headers included, so it needs no change. A caller who sets a lookup after setAdapter replaces mine entirely and gets today's behaviour. If the same adapter is attached again, the new wrapper wraps the old one. The result is still correct, since both answer full width for non-item rows. The layout manager must be in place when the adapter is attached. If it is set afterwards, the grid keeps its own lookup and the headers and footers fall back to one cell.

The item test inside the lookup comes from a private isItemPosition(position). It checks that position minus the header count lies from zero up to, but not including, the data size. That mirrors the condition onBindViewHolder already uses for the non-item branch, so all three views of the list agree.

Nothing that callers use today changes meaning. removeItem and getCurrentItem still index the data list after subtracting the header count. Footers sit after the data, so they never shift those positions. An adapter that never calls addFooter reports the same count, types and bindings as before. XRefresher still sets its load-more listener and reads getDataList as it does now. Probably the only visible difference for existing screens is that headers and the "no data" row now fill the width under a plain GridLayoutManager. The class comment has to say that, and it must also describe the new footer rows.

One import is needed, android.support.v7.widget.GridLayoutManager, from the support library the file already uses. I also add getHeaderCount and getFooterCount. Item decorations and other code that hold the adapter can then tell item positions from frame rows without reaching into private lists.

A test should pin down the counts and types in both examples above. It should check that a footer's create and bind hooks get its layout id, and that the "no data" row comes before footers when the list is empty. Binding a footer must not call the load-more listener. Under a two-span grid, getSpanSize should be 2 for header and footer positions and 1 for items, and a caller's earlier lookup must still decide the item spans.

@@ -1,6 +1,7 @@
 package com.drarerex.xylibrary.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -17,8 +18,10 @@
 
 /**
  * RecyclerView adapter: header layouts first, then one row per item of the data list (layout from
- * getViewTypeUnitForLayout), then, when switched on, a "no data" footer while the list is empty.
- * Binding the last item asks the load-more listener for the next page.
+ * getViewTypeUnitForLayout), then, when switched on, a "no data" footer while the list is empty,
+ * then the footer layouts in the order added. Header and footer rows (and the "no data" footer)
+ * span the full width in grid and staggered grid layouts; for a grid the layout manager has to be
+ * set before the adapter. Binding the last item asks the load-more listener for the next page.
  */
 public class XAdapter<T> extends RecyclerView.Adapter<CustomHolder> {
 
@@ -28,10 +31,12 @@
 
     private static final int TYPE_HEADER = -10000;
     private static final int TYPE_FOOTER = -20000;
+    private static final int TYPE_EXTRA_FOOTER = -30000;
 
     private final Context mContext;
     private List<T> mDataList = new ArrayList<>();
     private final List<Integer> mHeaders = new ArrayList<>();
+    private final List<Integer> mFooters = new ArrayList<>();
     private final SparseArray<ViewTypeUnit> mUnits = new SparseArray<>();
     private boolean mShowNoDataFooter;
     private ILoadMoreListener mLoadMoreListener;
@@ -69,6 +74,13 @@
     public void bindingHeader(CustomHolder holder, int headerKey) {
     }
 
+    /** footerKey is the footer's layout resource. */
+    public void creatingFooter(CustomHolder holder, int footerKey) {
+    }
+
+    public void bindingFooter(CustomHolder holder, int footerKey) {
+    }
+
     /** The view type and layout of an item's row; by default one plain text row layout. */
     public ViewTypeUnit getViewTypeUnitForLayout(T item) {
         return new ViewTypeUnit(0, android.R.layout.simple_list_item_1);
@@ -77,6 +89,20 @@
     public void addHeader(int layout) {
         mHeaders.add(layout);
         notifyDataSetChanged();
+    }
+
+    /** Footer layouts show after the items and the "no data" footer, in the order added. */
+    public void addFooter(int layout) {
+        mFooters.add(layout);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
     }
 
     /** The list is kept as given (not copied), so later changes to it show after a notify. */
@@ -120,16 +146,30 @@
         return mShowNoDataFooter && mDataList.isEmpty();
     }
 
+    /** Index into the footer layouts of a row pos places past the headers, -1 for the "no data" footer. */
+    private int footerIndex(int pos) {
+        int index = pos - mDataList.size() - (footerShown() ? 1 : 0);
+        return index < 0 ? -1 : index;
+    }
+
+    private boolean isItemPosition(int position) {
+        int pos = position - mHeaders.size();
+        return pos >= 0 && pos < mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mDataList.size() + (footerShown() ? 1 : 0);
+        return mHeaders.size() + mDataList.size() + (footerShown() ? 1 : 0) + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) return TYPE_HEADER - position;
         int pos = position - mHeaders.size();
-        if (pos >= mDataList.size()) return TYPE_FOOTER;
+        if (pos >= mDataList.size()) {
+            int footerIndex = footerIndex(pos);
+            return footerIndex < 0 ? TYPE_FOOTER : TYPE_EXTRA_FOOTER - footerIndex;
+        }
         ViewTypeUnit unit = getViewTypeUnitForLayout(mDataList.get(pos));
         mUnits.put(unit.getViewType(), unit);
         return unit.getViewType();
@@ -153,6 +193,12 @@
             creatingHeader(holder, layout);
             return holder;
         }
+        if (viewType <= TYPE_EXTRA_FOOTER) {
+            int layout = mFooters.get(TYPE_EXTRA_FOOTER - viewType);
+            CustomHolder holder = new CustomHolder(inflater.inflate(layout, parent, false));
+            creatingFooter(holder, layout);
+            return holder;
+        }
         ViewTypeUnit unit = mUnits.get(viewType);
         CustomHolder holder = new CustomHolder(inflater.inflate(unit.getLayout(), parent, false));
         creatingHolder(holder, unit);
@@ -167,10 +213,33 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            if (pos < 0) bindingHeader(holder, mHeaders.get(position));
+            if (pos < 0) {
+                bindingHeader(holder, mHeaders.get(position));
+            } else {
+                int footerIndex = footerIndex(pos);
+                if (footerIndex >= 0) bindingFooter(holder, mFooters.get(footerIndex));
+            }
             return;
         }
         bindingHolder(holder, mDataList, pos);
         if (pos == mDataList.size() - 1 && mLoadMoreListener != null) mLoadMoreListener.onStartLoadMore();
     }
+
+    /** In a grid, rows that are not items take the whole width; items keep the grid's own span sizes. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (!isItemPosition(position)) return grid.getSpanCount();
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
